When a brand import row fails, the error column should tell the user exactly what to fix. Today it cannot do that reliably. The three required-field checks on code, name and catalog use the validator's generic message, which does not name the column. The error column also holds only one reason, so each later reason overwrites the earlier one. A row with several problems therefore loses most of them. Each required-field failure should name its column. A row should be able to collect all its distinct failure reasons in the error column, without duplicates, and callers should be able to ask whether a row has any.

BrandVO is the row model for the brand import sheet. It maps eight columns by index and declares three Bean Validation constraints: `@NotBlank` on `code`, `name` and `catalogName`. The last column, `errMsg`, has no constraint. Its comment says it carries the row's failure reason, and a plain getter and setter are its only access.

The first weakness is in the constraints. None of the three `@NotBlank` annotations sets a `message`, so each violation falls back to the provider's default template for that constraint. That template resolves to a generic "must not be blank" text in whatever locale is active, and it does not say which column is meant. Whoever fills the error column from those violations probably has to prepend the property path, and `code` or `catalogName` means little to someone looking at a sheet whose headers read 编号(必填) and 商品目录(必填). The header text is already on the fields, so the obvious fix is to give each constraint a message written in the sheet's own language that names the column: 编号不能为空, 名称不能为空 and 商品目录不能为空.

The second weakness is the error column itself. `setErrMsg` replaces the value. A row can fail for several reasons at once: blank code and blank catalog, for example, or a validation failure followed by a lookup failure on the catalog name. With a plain setter, the caller has to do its own string joining, or only the last reason survives. Suppose a row has both `code` and `catalogName` blank and each violation is written with `setErrMsg`. The cell ends up holding only the catalog message, and the user fixes that, re-imports, and only then learns about the code. That is exactly what an error column is meant to prevent.

I want an appending method on the row, `addErrMsg(String)`, next to the existing setter. Keeping the joining logic on the row means every place that records a failure formats it the same way. The separator becomes a private static constant, `ERR_MSG_SEPARATOR`, set to the full-width semicolon "；". That matches the Chinese text in the cells and is unlikely to occur inside a single message. Because it is static, it adds no instance state. The serialized form and `serialVersionUID` stay as they are, and the Excel column layout is untouched, since no instance field is added or reordered.

The method's rules are simple and I want them fixed in the Javadoc. A null or whitespace-only reason is ignored, so a caller can pass an optional message without guarding it. A reason is trimmed before it is stored. If the column is null or empty, the reason becomes its whole value. Otherwise it is appended after the separator, unless an identical reason is already present. Comparison is done against each existing part, trimmed, so the check still works when an earlier value came in through `setErrMsg` with stray spaces around a separator. Duplicate suppression matters because the same check can plausibly run more than once for a row, for instance a validator pass and then a service-level re-check. Repeating the same sentence in a cell only adds noise.

I considered changing `setErrMsg` itself to append. That would silently change the meaning of an existing JavaBeans setter. Any tool that populates the bean through setters, such as a reader filling `errMsg` from an existing sheet or a JSON mapper, would start accumulating instead of assigning. Keeping the setter as a plain assignment and adding a separately named method avoids that. Callers that rely on overwrite semantics, such as clearing with `setErrMsg(null)`, keep working.

The separator is passed to `String.split`, which treats its argument as a regular expression. The full-width semicolon is not a metacharacter, so splitting on it literally is correct without quoting. If someone later changes the constant to a character such as "|" this would break, so the constant's comment says it is used for splitting as well as joining.

I also want a quick way to ask whether a row failed, so callers do not each reimplement the null-and-blank test on `getErrMsg()`. I name it `hasErrMsg()` and return a primitive boolean that is true only when the column holds non-whitespace text. The `has` prefix is deliberate. An `isXxx` or `getXxx` accessor would show up as a new bean property in Swagger models and JSON output. The rest of this class already shows how accessor naming leaks into tooling: the `isDeleted` field is exposed as `deleted` through its getter. A `has` method stays out of property introspection, so the API model for this VO does not grow a field.

Here are concrete values. Take a row with `code` = "", `name` = "Alpha" and `catalogName` = null. Today, validating it gives two violations whose messages are the generic default text, identical for both, distinguishable only by property path. Writing both with `setErrMsg` leaves one reason in the cell. With the new lines, the violations carry 编号不能为空 and 商品目录不能为空. Calling `addErrMsg` with each in turn gives "编号不能为空；商品目录不能为空", and `hasErrMsg()` returns true. Calling `addErrMsg("编号不能为空")` again leaves the value unchanged. A fresh row with `addErrMsg("  ")` keeps `errMsg` null, and `hasErrMsg()` returns false.

A second case mixes old and new use. After `setErrMsg(" 名称不能为空 ")`, calling `addErrMsg("名称不能为空")` does nothing, because the existing part matches once trimmed. Calling `addErrMsg("商品目录不存在")` then gives " 名称不能为空 ；商品目录不存在". I leave the leading and trailing spaces of a value set directly alone rather than rewrite it. The setter's contract is to store what it is given, and the appending path only governs what it adds.

Callers will notice one thing: the text of the three `@NotBlank` violations changes from the provider default to the column-specific messages. Any code or test that matches the old generic text will see the new messages. That change is the point of the task, and I call it out for that reason. Nothing else visible changes. Field names, `@ExcelProperty` indexes and header values, Swagger annotations and the existing accessors all stay as they are. A mapper test also passes this class's fully qualified name as a string to a prepared statement, and the name does not change.

The class header comment currently says only that the three fields must be non-blank. I extend it to say that each check names its column and that the error column can collect several reasons. The `errMsg` field comment says it "carries the row's failure reason", singular. That becomes false, so I reword it to describe accumulated reasons and point to the appending method.

Tests should pin these points down. Validating a bean with each required field blank should yield exactly the three new messages. `addErrMsg` should start from null, join with the full-width semicolon, ignore null and whitespace-only input, trim what it stores, and skip a reason already present, including one set earlier through `setErrMsg` with extra spaces. `hasErrMsg` should be false for null, empty and whitespace-only values and true otherwise. A round trip of the bean through whatever JSON mapper the platform uses should show no new property named after the new method.

@@ -2,7 +2,8 @@
  * Holds one row of a brand import sheet: code, name, sort order, icon URL, a display flag, the
  * catalog name, a description and an error column. Fields map to columns 0 to 7 by index. Bean
  * Validation requires code, name and catalogName to be non-blank, and a custom converter turns the
- * display column into a Boolean.
+ * display column into a Boolean. Each of those non-blank checks carries a message that names its
+ * column, and the error column can collect several distinct failure reasons for the same row.
  */
 package com.alnelia.platform.common.dto;
 
@@ -21,12 +22,18 @@
 
     private static final long serialVersionUID = 4698963424224905536L;
 
-    @NotBlank
+    /**
+     * Joins several failure reasons in the error column. It is also used to split the column when
+     * checking for an existing reason, so it must not be a regular-expression metacharacter.
+     */
+    private static final String ERR_MSG_SEPARATOR = "；";
+
+    @NotBlank(message = "编号不能为空")
     @ApiModelProperty("编号")
     @ExcelProperty(value = {"", "编号(必填)"}, index = 0)
     private String code;
 
-    @NotBlank
+    @NotBlank(message = "名称不能为空")
     @ApiModelProperty("名称")
     @ExcelProperty(value = {"", "名称(必填)"}, index = 1)
     private String name;
@@ -50,7 +57,7 @@
     @ExcelProperty(value = {"", "显示状态"}, index = 4, converter = CustomBooleanConverter.class)
     private Boolean isDeleted;
 
-    @NotBlank
+    @NotBlank(message = "商品目录不能为空")
     @ApiModelProperty("商品目录(必填)")
     @ExcelProperty(value = {"", "商品目录(必填)"}, index = 5)
     private String catalogName;
@@ -60,7 +67,9 @@
     private String description;
 
     /**
-     * Has no constraint; it carries the row's failure reason in the last column.
+     * Has no constraint; it carries the row's failure reasons in the last column. Reasons added
+     * through addErrMsg are joined with ERR_MSG_SEPARATOR, so a row with several problems reports
+     * all of them; setErrMsg still replaces the whole value.
      */
     @ApiModelProperty("错误信息")
     @ExcelProperty(value = {"", "错误原因"}, index = 7)
@@ -133,4 +142,41 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Appends one failure reason to the error column. A null or whitespace-only reason is ignored,
+     * the reason is trimmed before it is stored, and a reason that is already present (compared
+     * against each existing part, trimmed) is not added a second time.
+     *
+     * @param msg the failure reason to record for this row
+     */
+    public void addErrMsg(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = trimmed;
+            return;
+        }
+        for (String existing : errMsg.split(ERR_MSG_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        errMsg = errMsg + ERR_MSG_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Tells whether this row has recorded any failure reason. Named with a "has" prefix so that it
+     * is not picked up as an extra bean property.
+     *
+     * @return true if the error column holds non-whitespace text
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
 }
